The stick test in the gamepad suite can pass even when the stick does nothing. If the slow push leaves the aim where it is, the "three times the slow step" comparison is just zero against zero. The two 400-frame runs check only upper bounds, so an aim that never moves satisfies them. The test should prove that the aim really moves, in the pushed direction only, and that it stays still when the stick is centred.

The test theStickMovesTheAimSlowOrFastAndKeepsItOnScreen records game.aimX and sends a slow right push (code 6). After one frame it takes slow = aimX - x. Then it sends a fast push (code 14) and after a second frame asserts assertEquals(3 * slow, game.aimX - x - slow, 0.01f). Nothing requires slow to be positive. Suppose the aim never moves: slow is 0, the second difference is 0, and 3 * 0 equals 0, so the ratio check passes. The same gap affects the end of the test. After 400 frames of slow down, it asserts aimY < rowBounds[18] - tileHeight + 8. After 400 frames of fast right, it asserts aimX < columnBounds[32] - tileWidth + 22. An aim frozen at its starting point satisfies both bounds. The test is named after moving the aim, but in practice it only checks the codes stored in lastMotionAction and the hand cursor.

I want a few cheap assertions that fail in exactly those broken cases, and I want to keep every existing check. For the ratio, I assert slow > 0 right after measuring it. Then the threefold comparison means something: a slow step of, say, 2 pixels requires a fast step of 6, and a slow step of 0 now fails at once instead of passing.

While measuring, I also record aimY at the start. After the two right pushes, I check that the height has not changed. This catches a stick mapping that leaks into the wrong axis, which the code-only assertions cannot see. The aim is still far from the edges at that point, because a single slow and a single fast step follow newGame, so clamping cannot explain a change in height.

The centred case is also untested beyond the stored code. The up-left event is followed at once by a centring event with no frame in between. So I note the aim's position after centring, run one frame, and require both coordinates to be unchanged. Presumably the per-frame movement reads lastMotionAction, so a CENTERED code must mean no drift. That still has to hold in the game code; I expect it does, since CENTERED is a distinct code.

For the long runs, I keep the upper bounds and add progress checks. After the slow-down run, aimY must exceed the y noted after centring. Before the fast-right run, I record aimX, and after it aimX must be greater. I deliberately do not pin an exact resting position or require the height to stay at the bottom during the right push. The existing comment allows the aim to sit "a step past the bottom at most", and I do not want to assert clamping details the game may not promise. No production code changes; only the test gets stricter.

@@ -125,32 +125,45 @@
         plugIn(InputDevice.SOURCE_GAMEPAD);
         host.newGame();
         float x = game.aimX;
+        float y = game.aimY;
         // Push 0.5 is at least 0.25 and below 0.75, so the band starts at 4; atan2(0, 0.5) is 0,
         // giving eighth 4 and STICK_CODES[4] 2, so code 6, slow right.
         move(0, 0, 0.5f, 0);
         assertEquals(6, (int) game.lastMotionAction);
         host.frame();
         float slow = game.aimX - x;
+        // A zero slow step would make the threefold check below hold trivially.
+        assertTrue("the slow push moves the aim right", slow > 0);
         // Push 1 reaches the fast band 12, same direction, so 14.
         move(0, 0, 1, 0);
         assertEquals(14, (int) game.lastMotionAction);
         host.frame();
         // The second frame's step is the fast one, and it must be three times the slow step.
         assertEquals(3 * slow, game.aimX - x - slow, 0.01f);
+        assertEquals("a push straight right leaves the height alone", y, game.aimY, 0.01f);
         // Push about 0.85 is fast; atan2 gives -3π/4, so eighth -3 + 4 = 1 and STICK_CODES[1] 4,
         // giving code 16, up-left.
         move(0, 0, -0.6f, -0.6f);
         assertEquals(16, (int) game.lastMotionAction);
         move(0, 0, 0, 0);
         assertEquals(ConnectionListener.CENTERED, (int) game.lastMotionAction);
+        // No frame ran since the up-left push, so a centred stick must leave the aim where it is.
+        float centeredX = game.aimX;
+        float centeredY = game.aimY;
+        host.frame();
+        assertEquals("a centred stick holds the aim", centeredX, game.aimX, 0.01f);
+        assertEquals("a centred stick holds the aim", centeredY, game.aimY, 0.01f);
 
         // Code 7, slow down: atan2(0.5, 0) is π/2, eighth 6, offset 3; the condition never holds,
         // so all 400 frames run.
         move(0, 0, 0, 0.5f);
         host.frames(400, () -> false);
+        assertTrue("the slow push down moves the aim down", game.aimY > centeredY);
         assertTrue("a step past the bottom at most", game.aimY < game.rowBounds[18] - game.tileHeight + 8);
+        float beforeRight = game.aimX;
         move(0, 0, 1, 0);
         host.frames(400, () -> false);
+        assertTrue("the fast push right moves the aim right", game.aimX > beforeRight);
         // Pushed fast right for 400 frames, the aim must stop near the right edge and show the
         // hand cursor over the panel.
         assertTrue(game.aimX < game.columnBounds[32] - game.tileWidth + 22);
